When a task attribute and a process attribute share a WPS name, the mapper keeps only the process one. The task definition is then unreachable by WPS name, and its WLE name can look unknown, so code handling a task query may get the wrong column.

Callers should be able to restrict every lookup, by WPS name or WLE name, to task attributes or to process attributes. Custom "BD" names should still resolve in restricted lookups, unless the name is a static attribute of the other kind, which should give null. Existing calls must answer exactly as today.

The static block fills one map by WPS name, first from `TaskAttributeMap` and then from `ProcessAttributeMap`. The second `putAll` overwrites any key the first one put there, and the comment above it says so: a WPS name defined by both maps keeps the process attribute. That is a reasonable default for a caller who does not care where an attribute comes from, but it is a silent loss for one who does.

The loss reaches further than the forward map. The reverse map, from WLE name to a set of attributes, is built by walking the merged forward map, so a task attribute that was overwritten never gets into it. If no surviving attribute uses the same WLE name, `containsStaticAttributeByWleName` answers false for a name that `TaskAttributeMap` does define, and `getStaticAttributesByWleName` returns null for it.

Take a name N that the task map ties to the WLE name `taskX` and the process map to `processX`, with nothing else using either. Today `getStaticWleNameByWpsName("N")` gives `processX`, `containsStaticAttributeByWleName("processX")` is true and `containsStaticAttributeByWleName("taskX")` is false. No call on this class leads to the task attribute. Whether the two maps overlap at the moment still has to be checked against their contents, but the code explicitly reckons with it.

The REST code that uses this class works with tasks a good deal: it asks for `TKIID` and `KIND`, and it resolves sort attributes and WLE names through the same lookups. Such a caller knows which kind of attribute it wants, yet has no way to say so here. It could go to `TaskAttributeMap` directly, but then it would lose the reverse lookup and the handling of "BD" names, which is the reason for going through this class.

The tempting small fix is to let the reverse map hold the overwritten task attributes as well. I decide against it. `getStaticAttributesByWleName` would then hand existing callers attributes that the forward lookup does not return for the same WPS name, and a caller that picks a sort column from the set could change its choice. Swapping the precedence is no better, since it only moves the loss to the process side.

So I make the choice explicit with a public `Scope` enum: `TASK`, `PROCESS` and `ANY`. Each lookup gets a form that takes a scope, and the present signatures pass `ANY`, which is the merged view with the process attribute winning. One parameter on every lookup is easier to learn than a separate task method and process method for each of the seven, and the rule about precedence is written down in one place, on the enum constant.

For storage I keep one forward map and one reverse map per scope, each held in an `EnumMap`. The alternative is a single table with filtering at lookup time, but the merged table is exactly where the task definition disappears, so it cannot be filtered back. Building three small tables at class load costs a little memory and keeps each lookup at plain map reads, in line with the comment about fast access.

The loop that inverts the forward map moves into a private `addScope`, called once per scope. The inversion itself stays the same: the first attribute for a WLE name creates the set and later ones join it. I read each source map once into a local copy and build the merged map from those copies, so the attribute found in `ANY` is the same instance as the one found in `TASK` or `PROCESS`, even if a source were to create its entries on request.

With the example above, `getStaticWleNameByWpsName("N", Scope.TASK)` now gives `taskX`, and the same call with `Scope.PROCESS` gives `processX`. `containsStaticAttributeByWleName("taskX", Scope.TASK)` is true. The calls without a scope still give `processX` for N and false for `taskX`, because `ANY` is filled in the same order as before: task entries first, process entries over them.

The method that builds pseudo-attributes needs more care. Today, reaching the "BD" check means the name is not static at all. In a restricted lookup a miss only means that this scope does not define it. If the process map held a static name starting with "BD", asking for it in `TASK` would pass a known process attribute to `constructNonStaticAttribute` as if it were custom data. I therefore also require that the name is static in no scope, and otherwise return null.

For `ANY` that extra condition changes nothing. A miss in the merged map already means the name is static nowhere, so `BD001` with no static entry is still passed to `constructNonStaticAttribute` with the query, in any of the three scopes. The assert on the query and the entering and exiting log calls stay in the method that does the work, and the two-argument form only delegates, so a call is still logged once.

The assertion getter keeps its character too. With assertions enabled, an unknown name in the requested scope fails; without them it returns null. The only new twist is that a process-only name now trips the assert when asked for in `TASK`, which is what a caller naming a scope should expect. A null scope finds no table and ends in a `NullPointerException`; I leave that alone, since only new callers can pass one.

The reverse lookup still returns the set held in the map itself, so a caller that changes it affects later lookups. Each scope has its own sets, which confines such a change to one scope, and I say that in the comment. Returning a copy or a read-only view would be a separate decision about existing callers, so I do not mix it in here. The comment that speaks of both lookup maps has to change, because there is now a pair per scope.

A test should walk the keys of both source maps. For each task key, the `TASK` lookup should return what `TaskAttributeMap` holds, and its WLE name should lead back to a set containing that attribute; the same goes for `PROCESS`. For every key, the unscoped lookup should equal the process attribute where one exists and the task attribute otherwise. Last, it should check that a name known only to one map gives null in the other scope, and that an unknown name without the "BD" prefix gives null everywhere.

@@ -2,6 +2,7 @@
 
 import com.alvilin.psapi.data.Query;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,39 +29,75 @@
     public static final String COPYRIGHT =
         "\n\n(C) Copyright Sample Vendor 2011.\n\n";
 
+    /**
+     * Selects the static attributes that a lookup considers.
+     */
+    public enum Scope
+    {
+        /** Every task attribute, even if a process attribute has the same WPS name. */
+        TASK,
+        /** Every process attribute, even if a task attribute has the same WPS name. */
+        PROCESS,
+        /** Task and process attributes; the process attribute wins when both share a WPS name. */
+        ANY
+    }
+
     // Define as static to speed up searches for access the (potentially many) Attribute instances.
 
-    private static Map<String, Attribute> _wps2WleMap = new HashMap<String, Attribute>();
-    private static Map<String, Set<Attribute>> _wle2WpsMap = new HashMap<String, Set<Attribute>>();
-
-    /**
-     * Both lookup maps are built once, when the class loads, and are only read afterwards, so the
-     * lookups below do no locking.
+    private static Map<Scope, Map<String, Attribute>> _wps2WleMaps =
+        new EnumMap<Scope, Map<String, Attribute>>(Scope.class);
+    private static Map<Scope, Map<String, Set<Attribute>>> _wle2WpsMaps =
+        new EnumMap<Scope, Map<String, Set<Attribute>>>(Scope.class);
+
+    /**
+     * The lookup maps of all scopes are built once, when the class loads, and are only read
+     * afterwards, so the lookups below do no locking.
      */
     static
     {
+        Map<String, Attribute> taskAttributes =
+            new HashMap<String, Attribute>(TaskAttributeMap.getWps2WleMap());
+        Map<String, Attribute> processAttributes =
+            new HashMap<String, Attribute>(ProcessAttributeMap.getWps2WleMap());
+
         // Process entries are copied in after task entries, so a WPS name defined by both maps
         // keeps the process attribute.
-        _wps2WleMap.putAll(TaskAttributeMap.getWps2WleMap());
-        _wps2WleMap.putAll(ProcessAttributeMap.getWps2WleMap());
+        Map<String, Attribute> allAttributes = new HashMap<String, Attribute>();
+        allAttributes.putAll(taskAttributes);
+        allAttributes.putAll(processAttributes);
+
+        addScope(Scope.TASK, taskAttributes);
+        addScope(Scope.PROCESS, processAttributes);
+        addScope(Scope.ANY, allAttributes);
+    }
+
+    /**
+     * Registers the attributes of one scope for lookup by WPS name and by WLE name.
+     */
+    private static void addScope(Scope scope, Map<String, Attribute> wps2WleMap)
+    {
+        Map<String, Set<Attribute>> wle2WpsMap = new HashMap<String, Set<Attribute>>();
 
         // Also, map WLE names for pre-sorting on WLE names (post-query).
-        for (String wpsName : _wps2WleMap.keySet())
+        for (String wpsName : wps2WleMap.keySet())
         {
-            Attribute attribute = _wps2WleMap.get(wpsName);
+            Attribute attribute = wps2WleMap.get(wpsName);
             String wleName = attribute.getWleName();
             // One WLE name can back several WPS names, so the reverse map holds a set per WLE name
             // instead of one attribute.
-            if (!_wle2WpsMap.containsKey(wleName))
+            if (!wle2WpsMap.containsKey(wleName))
             {
                 HashSet<Attribute> set = new HashSet<Attribute>();
                 set.add(attribute);
-                _wle2WpsMap.put(wleName, set);
+                wle2WpsMap.put(wleName, set);
             }
             else {
-                _wle2WpsMap.get(wleName).add(attribute);
+                wle2WpsMap.get(wleName).add(attribute);
             }
         }
+
+        _wps2WleMaps.put(scope, wps2WleMap);
+        _wle2WpsMaps.put(scope, wle2WpsMap);
     }
 
     /**
@@ -72,7 +109,15 @@
      */
     public static boolean isStaticAttribute(String name)
     {
-        return _wps2WleMap.containsKey(name);
+        return isStaticAttribute(name, Scope.ANY);
+    }
+
+    /**
+     * Checks if the name identifies a static attribute within the given scope.
+     */
+    public static boolean isStaticAttribute(String name, Scope scope)
+    {
+        return _wps2WleMaps.get(scope).containsKey(name);
     }
 
     /**
@@ -88,7 +133,16 @@
      */
     public static Attribute getStaticAttributeByWpsName(String wpsName)
     {
-        return _wps2WleMap.get(wpsName);
+        return getStaticAttributeByWpsName(wpsName, Scope.ANY);
+    }
+
+    /**
+     * Get the static attribute with this WPS name within the given scope, or null if the scope
+     * does not define one.
+     */
+    public static Attribute getStaticAttributeByWpsName(String wpsName, Scope scope)
+    {
+        return _wps2WleMaps.get(scope).get(wpsName);
     }
 
     /**
@@ -100,9 +154,17 @@
      */
     public static Attribute getStaticAttributeByWpsNameWithAssertion(String wpsName)
     {
+        return getStaticAttributeByWpsNameWithAssertion(wpsName, Scope.ANY);
+    }
+
+    /**
+     * Same as above, but asserts that the attribute is static within the given scope.
+     */
+    public static Attribute getStaticAttributeByWpsNameWithAssertion(String wpsName, Scope scope)
+    {
         // The assert only runs when assertions are enabled. Without them an unknown name returns
         // null just like the plain getter.
-        Attribute attribute = _wps2WleMap.get(wpsName);
+        Attribute attribute = getStaticAttributeByWpsName(wpsName, scope);
         assert(attribute != null);
         return attribute;
     }
@@ -120,18 +182,28 @@
      */
     public static Attribute getAttributeByWpsNamePermitsNullResult(String wpsName, Query wleQuery)
     {
+        return getAttributeByWpsNamePermitsNullResult(wpsName, wleQuery, Scope.ANY);
+    }
+
+    /**
+     * Same as above, but considers only the static attributes of the given scope. Pseudo-attributes
+     * for custom "BDxxx" names are created in every scope.
+     */
+    public static Attribute getAttributeByWpsNamePermitsNullResult(String wpsName, Query wleQuery, Scope scope)
+    {
         // The query is only used for "BD" names, but the assert checks it on every call when
         // assertions are enabled.
         assert(wleQuery != null);
 
         log.entering(TaskProcessAttributeMapper.class.getName(), "getAttributeByWpsNamePermitsNullResult", wpsName);
 
-        Attribute attribute = _wps2WleMap.get(wpsName);
+        Attribute attribute = getStaticAttributeByWpsName(wpsName, scope);
         if (attribute == null)
         {
-            // Only names starting with "BD" get a pseudo-attribute built for them. Any other
-            // unknown name falls through and returns null.
-            if (wpsName.startsWith("BD"))   // For the sake of performance, don't do a full parse for every attribute.
+            // Only names starting with "BD" that are static in no scope get a pseudo-attribute
+            // built for them. Any other unknown name falls through and returns null.
+            if (wpsName.startsWith("BD")    // For the sake of performance, don't do a full parse for every attribute.
+                && !isStaticAttribute(wpsName, Scope.ANY))
             {
                 attribute = Attribute.constructNonStaticAttribute(wpsName, wleQuery);
             }
@@ -149,10 +221,18 @@
      */
     public static String getStaticWleNameByWpsName(String wpsName)
     {
-        // Null when the WPS name is not static, including "BD" names, which this method does not
-        // build on demand.
+        return getStaticWleNameByWpsName(wpsName, Scope.ANY);
+    }
+
+    /**
+     * Get the WLE name for the WPS attribute with this WPS name within the given scope.
+     */
+    public static String getStaticWleNameByWpsName(String wpsName, Scope scope)
+    {
+        // Null when the WPS name is not static in the scope, including custom "BD" names, which
+        // this method does not build on demand.
         String result = null;
-        Attribute attribute = _wps2WleMap.get(wpsName);
+        Attribute attribute = getStaticAttributeByWpsName(wpsName, scope);
         if (attribute != null)
         {
             result = attribute.getWleName();
@@ -165,7 +245,15 @@
      */
     public static boolean containsStaticAttributeByWleName(String wleName)
     {
-        return _wle2WpsMap.containsKey(wleName);
+        return containsStaticAttributeByWleName(wleName, Scope.ANY);
+    }
+
+    /**
+     * True when at least one static attribute of the given scope maps to this WLE name.
+     */
+    public static boolean containsStaticAttributeByWleName(String wleName, Scope scope)
+    {
+        return _wle2WpsMaps.get(scope).containsKey(wleName);
     }
 
     /**
@@ -174,7 +262,16 @@
      */
     public static Set<Attribute> getStaticAttributesByWleName(String wleName)
     {
-        return _wle2WpsMap.get(wleName);
+        return getStaticAttributesByWleName(wleName, Scope.ANY);
+    }
+
+    /**
+     * Returns null for a WLE name that is unknown in the given scope. Each scope holds its own
+     * sets, so a caller that changes the returned set changes later lookups in that scope only.
+     */
+    public static Set<Attribute> getStaticAttributesByWleName(String wleName, Scope scope)
+    {
+        return _wle2WpsMaps.get(scope).get(wleName);
     }
 
 }
